The change-language screen loses a language that the user has picked but not yet submitted whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is rebuilt from the stored languages, so the selection silently returns to the stored one, and submitting then saves the wrong language. An unsubmitted pick should survive recreation, including the marks in the list and the enabled submit button. If the stored languages have changed in the meantime, the stored list should win. A fresh start of the screen should behave as it does today.

The screen keeps the chosen language in `languageModel`, a `lateinit` field that lives only as long as the activity instance. In `onCreate` the list comes from the JSON under "languages" in the preferences, and the loop over that list assigns `languageModel` from whichever entry has `isChecked` set. That is the only source `onCreate` consults for the selection, so anything the user chose after that point is unknown to the next instance of the activity.

The activity gives itself and the adapter to `CallbackDispatcher(9, this, adapter)`, which is probably what reacts to a tap on a row by updating `languageModel` and the checked flags. Whatever it puts there is held in memory. When Android destroys and recreates the activity, `onCreate` decodes the stored JSON again and overwrites the choice with the stored one. Since `ClickListener` reads `languageModel` on submit, the consequence is worse than a cosmetic reset, because the user may save a language that they had already moved away from.

Take a stored list of two entries where the first is checked and the second is not. The user taps the second, so `languageModel` should now be the second entry, and then rotates the device. Under the present lines the new instance decodes the same JSON, the loop finds the first entry checked, and `languageModel` is the first entry again, with the submit button enabled. Nothing on the screen tells the user that the pick was dropped.

The instance state bundle is the right home for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so a fresh start still begins from the stored selection. Writing the pick into the preferences would also survive recreation, but it would turn an unsubmitted choice into a stored one, and other code probably reads that same entry. Keeping the pick in a view model would handle rotation but not process death.

Saving only the position of the picked entry looks tempting because it is a single integer. It would restore `languageModel`, but the list would be decoded from the store with the old `isChecked` values. The rows could then mark the first entry while submit saves the second, which is a confusing mismatch. I therefore save the entries that were shown, with their current flags, together with the position of the pick.

The entries go into the bundle as JSON. Decoding already works through `ExceptionUtils.fromJson` and `LanguageListType`, so the restored list can take the same path as the stored one, and I only need `Gson` to write it. This assumes that a plain `Gson` instance writes the field names that `ExceptionUtils` reads back, which is probably the case but should be checked against its configuration. The list of languages should be short, so the bundle stays small.

The position is still worth saving alongside the flags. It identifies the object that `languageModel` pointed at without relying on how the tap handling treats the flags. On restore I take the element at that position from the restored list, so `languageModel` is again one of the objects the adapter holds and not a detached copy. If `indexOf` does not find the pick, it gives -1, `getOrNull` returns null for it, and the selection falls back to the checked entry.

With the same two entries, the new lines save position 1 and both entries. On recreation the stored JSON is unchanged, so `restoreLanguages` returns the saved list, `getOrNull(1)` yields the second entry, and `languageModel` becomes that entry with the submit button enabled. If the tap handling set the flags on the entries, the second row is also the marked one, because the adapter receives the restored list.

Saved state can also be out of date. The stored languages may be rewritten while the screen is in the background, or by a successful save just before a recreation. To catch this I keep the stored JSON that `onCreate` read and put it into the bundle as well. On restore it is compared with the JSON currently in the preferences, and the saved entries are used only if the two are equal. If, for instance, the stored JSON now marks a third entry as checked, the strings differ, `restoreLanguages` returns null, and the third entry is selected from the store, just as the present lines would do.

The position must never be applied to a list that it was not taken from. That is why the lookup goes through `restored` and not through `shownLanguages`: when the saved entries are rejected or cannot be decoded to a list, the position is ignored too. Comparing the full string is stricter than necessary, since a mere reordering of keys would count as a change, but the result of a false mismatch is only today's behaviour.

The present loop assigns on every checked entry, so if several were checked the last one would win. I use `lastOrNull` for the fallback to keep exactly that outcome. When no entry is checked and nothing was picked, `languageModel` stays unassigned and the button is left as the layout has it. `onSaveInstanceState` therefore has to ask `::languageModel.isInitialized` before it reads the field, or it would throw for a user who rotates before choosing anything. An empty list is not saved at all, so a recreated screen simply reads the store again.

`languageModel` keeps its name, type and visibility, because `ClickListener` takes this activity and relies on it, and `DEFAULT_MODE` stays as it is for the same reason. The new state keys are private to the class. The comments that describe `languageModel` as coming only from a stored entry stop being true, so they need to mention the restored pick as well. The JSON in the preferences is only read here, never written, so its format does not change.

A test should pick an entry other than the stored one, recreate the activity, and check that `languageModel` is the picked entry and that the submit button is enabled. A second should change the stored JSON between saving and recreation and expect the stored selection. A third should recreate the screen with nothing checked and nothing picked, and expect no exception and no selection. It is also worth confirming there that the tap handling changes the entries it is given and does not swap in a new list, because the restored row marks depend on that.

@@ -2,7 +2,9 @@
  * Shows the stored list of languages, lets the user pick one and hands the save to ClickListener.
  * onCreate decodes the JSON under "languages" in SessionStore and shows it through
  * MultiTypeAdapter. It also copies any checked entry into languageModel, which ClickListener later
- * reads. The fromLauncher extra decides whether up navigation and the options menu appear.
+ * reads. A pick that is not submitted yet is kept in the instance state, so it survives recreation
+ * as long as the stored JSON stays the same. The fromLauncher extra decides whether up navigation
+ * and the options menu appear.
  */
 package com.jalvitec.etisalatk.ui.language
 
@@ -22,6 +24,7 @@
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.Language
 import com.jalvitec.etisalatk.ui.main.NewMainActivity
+import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ui.adapters.MultiTypeAdapter
@@ -40,16 +43,28 @@
          * language.
          */
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_STORED_JSON = "storedLanguagesJson"
+        private const val STATE_SHOWN_JSON = "shownLanguagesJson"
+        private const val STATE_PICK_POSITION = "languagePickPosition"
     }
 
     val viewModel: LanguageViewModel by viewModels()
     @Inject
     lateinit var prefs: SessionStore
     /**
-     * Set in onCreate from a checked stored entry and read by ClickListener on submit; reading it
-     * before any assignment throws UninitializedPropertyAccessException.
+     * Set in onCreate from the entry picked before a recreation, or else from a checked entry, and
+     * read by ClickListener on submit; reading it before any assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var languageModel: Language
+
+    /** The "languages" JSON as onCreate found it, or null when nothing is stored. */
+    private var storedJson: String? = null
+
+    /** Entries handed to the adapter; onSaveInstanceState writes them with their checked flags. */
+    private var shownLanguages: List<Language> = emptyList()
 
     /**
      * True when started with the fromLauncher extra, which hides the up arrow and the options
@@ -78,29 +93,49 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(!fromLauncher)
 
-        // With no stored JSON the list is empty. LanguageListType supplies the full generic type
-        // so Gson builds Language elements.
-        val languagePrefString = prefs.prefs.getString("languages", null)
-        val list: List<Language> = languagePrefString
-            ?.let { ExceptionUtils.fromJson<List<Language>>(it, LanguageListType().type) }
-            ?: emptyList()
+        // An unsubmitted pick exists only in this screen, so a recreated activity prefers its own
+        // saved entries. With neither those nor stored JSON the list is empty.
+        storedJson = prefs.prefs.getString("languages", null)
+        val restored = restoreLanguages(savedInstanceState)
+        shownLanguages = restored ?: decodeLanguages(storedJson) ?: emptyList()
 
-        val adapter = MultiTypeAdapter(this, list)
+        val adapter = MultiTypeAdapter(this, shownLanguages)
         binding.list.adapter = adapter
         adapter.notifyDataSetChanged()
 
         //SELECT LANGUAGE FROM PREVIOUS SELECTION
-        list.forEach {
-            if (it.isChecked) {
-                languageModel = it
-                binding.submitButton.isEnabled = true
-            }
+        // The saved position only fits the restored entries; otherwise the last checked one counts.
+        val pickPosition = savedInstanceState?.getInt(STATE_PICK_POSITION, -1) ?: -1
+        val selected = restored?.getOrNull(pickPosition)
+            ?: shownLanguages.lastOrNull { it.isChecked }
+        if (selected != null) {
+            languageModel = selected
+            binding.submitButton.isEnabled = true
         }
         adapter.extra = CallbackDispatcher(9, this, adapter)
 
         viewModel.languagesLiveData.observe(this, ResponseObserver(this, 13))
 
         binding.submitButton.setOnClickListener(ClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the shown entries and the position of the picked one, together with the stored JSON
+     * they came from. An empty list is not saved, so a recreated screen reads the store again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownLanguages.isEmpty()) return
+
+        outState.putString(STATE_STORED_JSON, storedJson)
+        outState.putString(
+            STATE_SHOWN_JSON,
+            Gson().toJson(shownLanguages, LanguageListType().type)
+        )
+        // Nothing is assigned yet when no entry was checked and the user has not picked one.
+        if (::languageModel.isInitialized) {
+            outState.putInt(STATE_PICK_POSITION, shownLanguages.indexOf(languageModel))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,4 +167,20 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the entries saved before a recreation, or null when there are none or when the stored
+     * JSON has changed since, in which case the stored list is the one to show.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?): List<Language>? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(STATE_STORED_JSON) != storedJson) return null
+        return decodeLanguages(savedInstanceState.getString(STATE_SHOWN_JSON))
+    }
+
+    /**
+     * LanguageListType supplies the full generic type so Gson builds Language elements.
+     */
+    private fun decodeLanguages(json: String?): List<Language>? =
+        json?.let { ExceptionUtils.fromJson<List<Language>>(it, LanguageListType().type) }
 }
